When a blacklist rule overlaps the consumed part of a sequential id space, the consumption check gathers every single number of every inventory block of that id space into memory before it looks at the requests. Only numbers inside the blacklist are ever looked up afterwards, so for large id spaces with big blocks this builds a huge set for nothing and can make the check slow or run out of memory. The check should gather only the blacklisted numbers held in inventory blocks. Its outcome must not change: the same requests fail, with the same list of numbers, and the same blocks are split.

Today `checkNumberConsumed` creates a `HashSet` called `ids` and hands it to `pullAllAvailableBlocks`. That method reads every inventory block of the id space in state 2, 1 or -1. For each block it decides whether the block overlaps the blacklist, and only overlapping blocks are returned for splitting. Regardless of that decision, it calls `enumerator.getNumbers` for the whole block and adds every number to `ids`. The comments already point this out: every number of every listed block goes in, overlapping or not.

The only reader of `ids` is the request loop in `checkNumberConsumed`. For a request in state 1 that overlaps the blacklist, it asks `RuleUtil.getOverLappingRange` for the numbers the request shares with the blacklist. Then, for each of those, it checks `ids.contains`. So every lookup is for a number that lies inside the blacklist range. A number outside the blacklist can sit in `ids` but is never asked about. The set is therefore sized by the total size of the inventory when it only needs to hold the blacklisted numbers. That is the gap I want to close.

The fix stays inside `pullAllAvailableBlocks`. Inside the branch where `checkNoOverlap` reports an overlap, after the block is added to `blks`, I ask `RuleUtil.getOverLappingRange(blacklistRule, block_start, block_end, enumerator, validator)` for the shared numbers and add them to `ids`. Blocks that do not overlap contribute nothing. `checkNumberConsumed` already calls that helper with exactly these kinds of arguments: the blacklist rule, a start and end string from `getNthNumber`, the enumerator and the validator.

I considered computing the intersection by index and then calling `getNumbers` on the narrowed range. That means turning `blStart` and `blEnd` into offsets with `getRangeSize`, clamping them against the block limits, and handling a blacklist that starts before `idSpace_start`, where `getRangeSize` is probably not meaningful. The helper already does this intersection for the request side, so using it for the block side is less code. It also has a side benefit: both sides of the `contains` comparison now come from the same producer. Before, one side came from `getOverLappingRange` and the other from `getNumbers`, so any difference in how the two format a number would have silently broken the match. Now they probably agree by construction.

The helper's checked exceptions need care. I cannot read its declaration here. Whatever it throws must already be covered by `checkNumberConsumed`, which calls it and declares `OutOfBoundsException`, `DatabaseException`, `ImplementationException`, `InvalidRangeException`, `ParseException` and `RuleValidationException`. `pullAllAvailableBlocks` declares all of those except `RuleValidationException`. I add that one to its throws clause. Declaring it is harmless even if the helper turns out not to throw it, and the only caller already propagates it. `java.util.Arrays` was used only for the removed `getNumbers` result, so its import goes. The method's javadoc and the comments on `ids` and on the state query are updated to say that only blacklisted numbers are gathered.

Now, why the outcome stays the same. Take a number n that the request loop looks up; it lies in the blacklist. In the old code, n is in `ids` exactly when some listed block contains it. Any block that contains a blacklisted number overlaps the blacklist, so it passes `checkNoOverlap`, and under the new code its intersection with the blacklist is added, and that intersection includes n. Conversely, anything the new code adds lies in a listed block, so the old code had it too. Restricted to the numbers that are ever looked up, the two sets are equal. This relies on `checkNoOverlap` and `getOverLappingRange` agreeing on what overlap means, which is probably so since the request loop already relies on the same pairing.

Edge cases. Blocks already in state -1 are still listed. If they overlap, their blacklisted numbers still go into `ids`, so those numbers still do not count as consumed. `updateOverlappingBlocks` still skips them, because `blks` is built exactly as before. An id space with no listed blocks still yields an empty list and an empty set. Requests in state 0 never consult `ids`, so they behave as before. The `return blks` paths are unchanged.

For an example, say the numbers are plain decimals, the id space starts at 0, and the blacklist is 100 to 109. The inventory has block A, indices 200 to 1199 in state 2, and block B, indices 95 to 119 in state 1. Today `ids` ends up with 1000 plus 25, that is 1025 entries. Under the new code, A is skipped and B contributes 100 to 109, giving 10 entries. A state 1 request covering 105 to 114 overlaps the blacklist at 105 to 109. All five are found in `ids` in both cases, so no exception is thrown, and block B is split as before.

A second example: a state 1 request covering 90 to 104, with only block A present. Its overlap is 100 to 104. Neither version has those numbers in `ids`, because A holds 200 and up. So both versions list 100, 101, 102, 103 and 104 in message 46020 and throw before any block is touched.

A test should pin down both examples. It should also check that an id space with a large block far from the blacklist leaves `ids` containing only blacklisted numbers. And it should check that an overlapping block already in state -1 still exempts its numbers from being reported as consumed while staying unsplit.

@@ -26,7 +26,6 @@
 import java.text.Collator;
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -103,8 +102,9 @@
 			logger.debug(RFIDICMessages.getMessage(21396087, idSpace_start)
 					.getIdAndMessage());
 
-		// Filled by pullAllAvailableBlocks with every number of every listed inventory block,
-		// overlapping or not, and read by the request loop below.
+		// Filled by pullAllAvailableBlocks with the blacklisted numbers that sit in a listed
+		// inventory block, and read by the request loop below. Numbers outside the blacklist are
+		// never looked up there, so they are not collected.
 		Set ids = new HashSet();
 		// Check if blItem overlaps with the consumed range itself
 		if (!validator.checkNoOverlap(idSpace_start, end_Id, blStart, blEnd)) {
@@ -465,20 +465,22 @@
 
 	/**
 	 * List the blocks of the idspace from the inventory table that overlap
-	 * the blacklist rule, and collect all the numbers of the listed blocks
-	 * into ids
+	 * the blacklist rule, and collect into ids only the numbers those blocks
+	 * share with the blacklist. Blocks that do not overlap add nothing, so
+	 * the set stays bounded by the blacklist size instead of the inventory
+	 * size.
 	 */
 	private List pullAllAvailableBlocks(IEnumerator enumerator, Rule rule,
 			Rule blacklistRule, IRulesValidator validator, int idSpace_id,
 			String idSpace_start, Set ids) throws DatabaseException,
 			OutOfBoundsException, InvalidRangeException, ParseException,
-			ImplementationException {
+			ImplementationException, RuleValidationException {
 		String blStart = blacklistRule.getStart_id();
 		String blEnd = blacklistRule.getEnd_id();
 		List blks = new ArrayList();
 
 		// States 2, 1 and -1 are bound as parameters, so blocks already quarantined are listed and
-		// their numbers go into ids, but updateOverlappingBlocks skips them.
+		// their blacklisted numbers go into ids, but updateOverlappingBlocks skips them.
 		String sql = "SELECT BLOCK.BLOCK_ID, BLOCK.LOWER_INDEX, BLOCK.UPPER_INDEX, BLOCK.AVAILABLE, BLOCK.STATE FROM SERIALID.SERIALID_INVENTORY BLOCK WHERE BLOCK.IDSPACE_ID = ?  AND BLOCK.STATE IN (?,?,?)";
 
 		RFIDICDataSource dataSource = DatasourceFactory.getConnection();
@@ -524,8 +526,9 @@
 					logger.debug(RFIDICMessages.getMessage(21396063,
 							argsListForMessage).getIdAndMessage());
 
-				// Only overlapping blocks are returned for splitting, yet the numbers of every
-				// block are added to ids below.
+				// Only overlapping blocks are returned for splitting, and only their blacklisted
+				// numbers are added to ids; a block that does not overlap holds no number the
+				// request check could look up.
 				if (!validator.checkNoOverlap(block_start, block_end, blStart,
 						blEnd)) {
 					Block tempBlock = new Block();
@@ -536,11 +539,14 @@
 					tempBlock.setState(block_state);
 					tempBlock.setIdSpaceId(idSpace_id);
 					blks.add(tempBlock);
+
+					// Add the numbers the block shares with the blacklist. They come from the
+					// same helper the request check uses, so both sides compare alike.
+					List overlapNumbers = RuleUtil.getOverLappingRange(
+							blacklistRule, block_start, block_end, enumerator,
+							validator);
+					ids.addAll(overlapNumbers);
 				}
-				// Add all the numbers from the start_index to the end_index
-				String[] numbers = enumerator.getNumbers(idSpace_start, rule,
-						block_start_index, block_end_index);
-				ids.addAll(Arrays.asList(numbers));
 			}
 			return blks;
 		}
